The gallery adapter copes badly with media it cannot show. A position with no media info crashes the gallery. A thumbnail file that cannot be decoded blanks the item even when the original file is available. An item with no source keeps a recycled view's old picture.

In getView the adapter asks the source for a MediaPath and then reads mediapath.mThumbnailUri in the tag check. That read sits outside the try block, so a null MediaPath for a position throws a NullPointerException straight out of getView and takes the gallery down. A null here is a plausible way for a source to say "nothing for this position". Inside the try, the sources are picked in a strict order: thumbnail URI, thumbnail file, original file. Only the first non-null path is used. BitmapFactory.decodeFile returns null for a missing or corrupt file, and setImageBitmap(null) just shows nothing, so the original file is never tried. The existing comment also admits that when all three paths are null the view is left untouched, and a recycled convertView then shows another item's picture at this position.

I want to keep the existing order and the existing error handling. An unreadable thumbnail file should fall through to the original-file branch, and the case with no usable source should clear the image. I decode the thumbnail file before the branch chain, and only when there is no URI, so the original branch can still run when the decode gives null. A separate fallback path inside the thumbnail branch would duplicate the scaling code. For a missing MediaPath I clear the image and return the view early. That avoids calling back into the source, so the null is not treated as an error with an exception to report.

Take a recycled view that shows item A, for an item with mThumbnailFilename "t.jpg" (corrupt) and mOriginalFilename "o.jpg". Today the view ends up blank. With the new lines the bitmap is scaled from o.jpg. For an item with all three paths null, today item A's image stays on screen. With the new lines the view is empty. For a null MediaPath, today getView throws. With the new lines it returns the blank view. OutOfMemoryError and other exceptions are still caught as before. The comment above the branch chain has to be rewritten, because its claim that the view is left unchanged stops being true.

A test should feed a recycled ImageView that already has a drawable. It should check that a null MediaPath and an all-null MediaPath both leave getDrawable() null. It should also check that an undecodable thumbnail file with a valid original still yields an image.

@@ -95,19 +95,30 @@
         }
         
         MediaPath mediapath = mediaSource.getMediaInfoAtPosition(position);
+        if (mediapath == null) {
+            // No media info for this position: clear any image left over from a recycled view.
+            imageView.setImageDrawable(null);
+            return imageView;
+        }
         if (imageView.getTag() == null ||
                 !imageView.getTag().equals(mediapath.mThumbnailUri)) {
             try {
                 // The sources are tried in order: thumbnail URI, thumbnail file, then the original
-                // file. If all three are null the view is left unchanged, so a recycled view keeps
-                // its previous image.
+                // file. A thumbnail file that cannot be decoded falls through to the original file.
+                // If no source is available the image is cleared, so a recycled view does not keep
+                // showing its previous image.
+                Bitmap thumbnail = null;
+                if( mediapath.mThumbnailUri == null && mediapath.mThumbnailFilename != null )
+                {
+                    thumbnail = BitmapFactory.decodeFile(mediapath.mThumbnailFilename);
+                }
                 if( mediapath.mThumbnailUri != null )
                 {
                     imageView.setImageURI( mediapath.mThumbnailUri );
                 }
-                else if( mediapath.mThumbnailFilename != null )
+                else if( thumbnail != null )
                 {
-                    imageView.setImageBitmap( BitmapFactory.decodeFile(mediapath.mThumbnailFilename) );
+                    imageView.setImageBitmap( thumbnail );
                 }
                 else if( mediapath.mOriginalFilename != null )
                 {
@@ -118,6 +129,10 @@
                             R.drawable.generic_media_icon);
                     imageView.setImageBitmap(Utils.getScaledBitmap(b.getWidth(),
                             b.getHeight(), mediapath.mOriginalFilename));
+                }
+                else
+                {
+                    imageView.setImageDrawable(null);
                 }
             }
             catch( OutOfMemoryError e ) {
